The search box only calls its listener when the user submits or when the text becomes empty. Someone typing a name sees stale results until they press the search key, then an abrupt reset when they clear the field. Let a screen opt in to searching once typing pauses, with a pause length it chooses. Submitting and clearing must still search at once, without a second search for the same key following. Text set in code on an unfocused field, or a field that has left its window, must not trigger a delayed search. Screens that do not opt in keep today's behaviour.

The text watcher reacts to every change by refreshing the placeholder, but it only reaches the listener when the new text has length zero. Any other change is silent. The header comment says the same: the listener hears about the keyboard search or done action, an enter key, and the text becoming empty. So the results follow the field when it is emptied and lag behind it the rest of the time, which is an odd asymmetry for a search box.

The simple fix would be to call notifySearch on every text change, but that is wrong here for two reasons. It would search on every keystroke, and the listener probably loads something from a server. It would also change what existing screens get. EmployeeListBaseFragment builds a SearchHelper with an edit field and a stub text, sets a listener and does nothing else, so that sequence has to behave as it does now. The new behaviour therefore has to be off by default and switched on by a separate call.

I make it a setter taking a delay in milliseconds, with zero as the initial value and as the way to switch it off. A boolean plus a fixed constant would also work, but a screen filtering a local list wants a shorter pause than one making a request, and a single number covers both questions. Negative values are treated as zero, and switching off also drops a search that is already waiting, so the setting takes effect immediately.

For the timer I use the field's own postDelayed and removeCallbacks with one Runnable kept for the life of the helper. That needs no Handler of its own, runs on the UI thread where the listener is already called, and lets every change remove the previous request before posting a new one. Take a delay of 300 and the input "l", "li", "liu" with 100 ms between letters. Under the present lines the listener is called zero times, because the length is never 0. With the new lines each letter cancels the one before, and a single onSearch("liu") arrives 300 ms after the last letter.

Submitting and clearing must stay immediate, and they must not be followed by a late repeat. Both go through notifySearch, so that is the right place to cancel whatever is waiting. If the user types "liu" and presses the search key 50 ms later, notifySearch removes the waiting request and reports "liu" once. If the user deletes the last character instead, the zero-length branch runs exactly as it does now, and the same cancellation keeps an older request from firing afterwards.

Cancelling alone does not cover every repeat. The listener receives trimmed text, so adding a space after "liu" changes the field but not the key. A keyboard may also rewrite the same text after a submit while it finishes composing, which would start a fresh wait. I keep the last key that was reported and let the delayed search compare against it. With "liu" already reported, the text "liu " produces the key "liu" again and nothing is sent; going on to "liu y" produces "liu y" and is sent. An explicit submit skips this comparison, because pressing search twice is a reasonable way to refresh.

The remembered key belongs to the listener that received it. If another listener is set, it has been told nothing, so I forget the key at that point and the next typed search reaches it even if the text is the same. Before any report the key is null, and equals against null is simply false. One consequence is that typing only spaces into a fresh field reports an empty key once after the pause. That matches what submitting spaces already reports, and I prefer it to a special case.

The order inside notifySearch matters a little. A listener might change the field from within onSearch, for example by emptying it, and that calls notifySearch again through the watcher. If the key were stored after the call, the outer call would overwrite the newer empty key with the older one. Storing it first leaves the field and the remembered key in agreement when the nested call returns.

Not every text change is typing. Code may fill the field, and state restoration may do so as well, and today a non-empty value set that way does not call the listener. I use focus as the signal, the same one updateStub already relies on: a delayed search is posted only when the field has focus at the moment of the change. The cancellation still happens either way, so a value set in code on an unfocused field replaces the typed text without the earlier request later reporting that new value. Code that changes a focused field is treated as typing, which I accept because the watcher cannot tell the two apart.

A delay also introduces a lifetime question that the present code does not have, since it only ever calls the listener synchronously. If the user leaves within the pause, a waiting Runnable could reach a listener whose views are already gone. I add an attach state listener to the field and cancel when it is detached from its window. Asking each screen to call a cleanup method would also work, but it is easily forgotten, and the helper already owns the field it would have to watch.

Keyboards that compose text raise one more choice. With a pinyin keyboard the field can hold unfinished letters, and a pause in the middle would search for those. I considered holding back while a composing span exists, but many keyboards also mark ordinary Latin words as composing until a space is typed, so that would suppress the very searches this is for. Letting the screen choose its pause length is the better trade.

The comments need to follow. The header lists when the listener is called, so it must mention the optional pause, and the Chinese class description gets the same addition. The placeholder logic itself is untouched: updateStub still runs first in the watcher, before either a search or a wait begins.

Tests should pin down the default first: with no delay set, typing "liu" calls the listener zero times and clearing the field calls it once with an empty key. With a delay and a controlled main looper, they should check that quick letters give one call, that a submit within the pause gives one call and not two, and that a trailing space gives none. The remaining cases are a detach before the pause ends, text set on an unfocused field, and setting the delay back to zero while a search waits; each should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * field is empty and unfocused; tapping it focuses the field and asks for the keyboard. The
  * listener receives the trimmed text on the keyboard search or done action or on an enter key. It
  * is also called whenever the text becomes empty, so clearing the field searches for an empty key.
+ * With a typing delay set, it is also called once typing has paused for that long, unless the key
+ * is the one it received last. No delay is set by default.
  * The constructor, text changes and focus changes all re-check the placeholder.
  */
 package com.xw.merchant.widget.search;
@@ -18,7 +20,8 @@
 
 /**
  * 搜索框：未输入时显示占位文字，点击占位文字开始输入；
- * 按键盘的搜索键或清空输入时回调搜索
+ * 按键盘的搜索键或清空输入时回调搜索；
+ * 设置输入延时后，停止输入达到该时长时也会回调搜索
  */
 public class SearchHelper {
 
@@ -29,6 +32,16 @@
     private final EditText searchEdit;
     private final TextView stubView;
     private SearchListener searchListener;
+    // Pause in milliseconds after which typed text is searched; 0 means no search while typing.
+    private long typingDelay;
+    // The key most recently passed to the current listener, or null if it has received none.
+    private String lastKey;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public SearchHelper(EditText searchEdit, TextView stubView) {
         this.searchEdit = searchEdit;
@@ -66,6 +79,8 @@
                 // onSearch(""), which lets the listener reset its results.
                 if (s.length() == 0) {
                     notifySearch();
+                } else {
+                    scheduleTypingSearch();
                 }
             }
         });
@@ -73,6 +88,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateStub();
+            }
+        });
+        // A search still waiting when the field leaves its window could reach a listener whose
+        // screen is already gone, so it is dropped.
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTypingSearch();
             }
         });
         // Without a placeholder view the field works the same, but updateStub does nothing.
@@ -89,6 +116,19 @@
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+        // A new listener has not been told any key yet.
+        lastKey = null;
+    }
+
+    /**
+     * Also searches while the user types, once the text has not changed for the given time.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingDelay = Math.max(0, delayMillis);
+        if (typingDelay == 0) {
+            cancelTypingSearch();
+        }
     }
 
     private void startInput() {
@@ -102,6 +142,30 @@
         }
     }
 
+    private void scheduleTypingSearch() {
+        // Every change restarts the wait, so quick typing leads to a single search.
+        cancelTypingSearch();
+        // Text set in code on an unfocused field is not typing and starts no search.
+        if (typingDelay > 0 && searchEdit.hasFocus()) {
+            searchEdit.postDelayed(typingSearch, typingDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        searchEdit.removeCallbacks(typingSearch);
+    }
+
+    private void searchTypedText() {
+        // A trailing space, for example, changes the text but not the key.
+        if (!currentKey().equals(lastKey)) {
+            notifySearch();
+        }
+    }
+
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void updateStub() {
         if (stubView != null) {
             // Example: empty but focused text hides the placeholder so the cursor stays visible.
@@ -112,9 +176,13 @@
     }
 
     private void notifySearch() {
+        // The current text is reported now, so a waiting search would only repeat it.
+        cancelTypingSearch();
         if (searchListener != null) {
             // Surrounding spaces are trimmed, so input of only spaces is reported as "".
-            searchListener.onSearch(searchEdit.getText().toString().trim());
+            // The key is stored first because the listener may change the text during the call.
+            lastKey = currentKey();
+            searchListener.onSearch(lastKey);
         }
     }
 }
